Setting a photo as wallpaper from the gallery's long-press menu always goes through an "open with" chooser on any device from API level 9 up, unless the WallpaperSetter support is missing. That route first asks for storage write permission and leaves a copy of the photo in the pictures folder. Apps that only want to change the wallpaper have no way to skip all of that. There should be a gallery preference, next to the existing wallpaper and share switches, that sets the wallpaper directly instead. Turning it on must not ask for storage permission. The default stays the current chooser behaviour.

Today setAsWallpaper picks its route from only two facts: the API level and whether WallpaperSetter reports support. When the device is older than GINGERBREAD and WallpaperSetter is unsupported, the asset is opened and streamed into WallpaperManager.setStream. In every other case the asset is copied to the pictures folder and looked up or inserted in the media store. The user then gets an ACTION_ATTACH_DATA chooser. An app author has no say in this. The preferences block at the top of the class is meant for exactly this kind of switch, and it already holds wallpaperEnabled and shareEnabled.

The permission side follows the same assumption. Before it calls setAsWallpaper, onContextItemSelected checks WRITE_EXTERNAL_STORAGE for the wallpaper group. It either shows the rationale dialog or requests the permission, and the actual work waits for onRequestPermissionsResult with code 2. That is right for the copy route, which writes a file. It is pointless for the direct route, which only reads an asset and hands the stream to the wallpaper manager. Asking for storage access to change the wallpaper is the most visible cost of the current design. It is also the part a user is most likely to refuse.

I want a new static preference, wallpaperChooserEnabled, defaulting to true, placed beside shareEnabled in the preferences block. When it is false, setAsWallpaper takes the direct WallpaperManager branch whatever the API level is. The wallpaper menu action also skips the permission check and calls setAsWallpaper straight away. When it is true, nothing changes. The condition is the old one, and the permission flow is the old one.

One alternative the code hints at is a third context menu entry, using the unused group 2, that offers "set directly" beside "set via chooser". That needs a new menu label. This class cannot supply one without a string resource outside it. It would also make users pick between two items that sound the same. Another option is to reuse the WallpaperSetter fallback. But that is already reserved for the case where no app can take the chooser, and its behaviour lives elsewhere. A preference flag matches how wallpaperEnabled and shareEnabled already work, so it is the least surprising choice.

The direct streaming code already exists twice in setAsWallpaper. One copy is the pre-GINGERBREAD branch. The other sits in the ActivityNotFoundException fallback after the chooser fails. Both raise wallpaperSetPending, open the asset, call setStream inside a try/finally that closes the stream, and call getActivityTitleForAnalytics. On IOException they lower the flag again and show R.string.failed_to_set_wallpaper. The new branch would make a third caller of the same logic, so I am pulling it into a private method, setWallpaperDirectly. It takes the asset path, and both existing places call it. This is not a separate cleanup: the preference is what gives the direct route a third way in. Keeping one body means the pending-flag handling that the WallpaperChangeReceiver relies on cannot drift between routes.

The helper has to keep the two copies' behaviour exactly. It raises wallpaperSetPending before setStream, so the wallpaper-changed broadcast that follows finds it set and the success toast appears. It lowers the flag and toasts the failure only on IOException. In the fallback, the call stays inside the existing catch for NullPointerException. An NPE thrown inside the helper is therefore still swallowed there, as it is today. In the first branch nothing catches NPE now, and nothing will after the change either. The condition that guards each call is also unchanged: chosenImage != "" in one place and assetImage != "" in the other. Those identity comparisons are odd, but they behave the same as before.

The new condition in setAsWallpaper puts !wallpaperChooserEnabled first, ORed with the old API-and-support test. With the preference at its default of true, the whole expression reduces to the old one. Every existing device therefore keeps the route it has now. With the preference false, the first operand already decides it, and WallpaperSetter.isSupported() is never consulted. That does not matter, because that call only chose between routes and has no other role here.

In onContextItemSelected the wallpaper case still stores permissionRequestCode = 2 and selectedPosition = index before the new test. This keeps those fields in the state they would have had anyway, even though onRequestPermissionsResult will not be reached on the direct path. The new check comes before ContextCompat.checkSelfPermission. When it takes effect, setAsWallpaper(selectedPosition) runs at once. The existing else-if chain, with the rationale dialog and the request, then only applies while the chooser is on. The case still ends in break and return true, so the menu event is still consumed.

Take an example. A long press on position 1 picks the wallpaper item, the permission has not been granted, and the device is on a recent API level. Under the present code, selectedPosition becomes 1 and the permission is requested. After a grant, setAsWallpaper(1) copies the asset, probably under a name like wallpaper.jpg in the gallery's pictures subfolder, and opens the chooser. With wallpaperChooserEnabled set to false, the same long press does not request anything. setAsWallpaper(1) resolves getPhotoAssetPath(1) and passes that path to setWallpaperDirectly. That raises wallpaperSetPending and streams the asset into WallpaperManager. When the change broadcast arrives, the receiver shows R.string.wallpaper_set_successfully and clears the flag.

A second case is an asset that fails to open on the direct route, for example because its entry does not resolve to a real asset. Both today's pre-GINGERBREAD branch and the new path leave the flag low and show R.string.failed_to_set_wallpaper. No file is left behind in the pictures folder, because the copy is never attempted. That is a side benefit: the direct route never calls copyAssetToPictures, so it leaves no wallpaper copies behind.

There are some things to keep in mind. WallpaperManager.setStream needs the SET_WALLPAPER permission in the manifest. The existing direct branch and fallback already use it, so the manifest probably declares it, but that still has to be checked. The sharing action is untouched. It goes through the content provider and never needed storage permission. wallpaperEnabled still guards everything, both in setAsWallpaper and in the context menu, so turning wallpapers off still hides the item whatever the new flag says.

The class header describes the wallpaper flow as always needing external storage write permission, so that sentence has to change. The Javadoc on setAsWallpaper says it "takes one of two routes" and names only the API-level condition for the direct one. Both now have to mention the preference. The comment inside the direct branch, "Set the wallpaper directly through the wallpaper manager", stays accurate.

For tests, the existing wallpaper tests exercise the default. Long presses on positions 0, 1 and 2, followed by denied and granted permission results with code 2, must behave as they do today, because the default is true. New cases should flip the preference off, probably by reflection since it is a private static field. They should then check that selecting the wallpaper item requests no permission and that the shadow WallpaperManager receives a stream. They should also check that a wallpaper-changed broadcast afterwards produces the success toast exactly once, and that no file appears in the pictures folder.

Callers outside the class are unaffected. onContextItemSelected and onRequestPermissionsResult keep their signatures. The default path returns the same values, and the only new member is private.

@@ -4,9 +4,11 @@
  * display, builds the RecyclerView with PhotoAdapter, and registers a receiver that shows a toast
  * after a wallpaper change while wallpaperSetPending is raised. Taps go from PhotoViewHolder to
  * onPhotoClick, which starts the content screen with the tapped position. Context menu items carry
- * that position as their item id and the action as their group id. Setting a wallpaper first needs
- * external storage write permission. It then writes the asset through WallpaperManager, or copies
- * it to the pictures folder, registers it with the media store and offers an attach-data chooser.
+ * that position as their item id and the action as their group id. While the wallpaper chooser is
+ * enabled, setting a wallpaper first needs external storage write permission. It then writes the
+ * asset through WallpaperManager, or copies it to the pictures folder, registers it with the media
+ * store and offers an attach-data chooser. With the chooser disabled, the asset is always written
+ * straight through WallpaperManager and no storage permission is asked for.
  * Sharing passes a content URI that FileAssetProvider serves straight from the assets.
  */
 package com.fentanex.motivationquotes.wallpapers;
@@ -68,6 +70,11 @@
     // sharing methods.  Defaults to true
     private static boolean shareEnabled = true;
 
+    // Whether setting a wallpaper copies the photo to the pictures folder and lets the user
+    // pick an app through a chooser.  When false, the photo is streamed straight into the
+    // wallpaper manager and no storage permission is requested.  Defaults to true
+    private static boolean wallpaperChooserEnabled = true;
+
 
     //////// END OF PREFERENCES
 
@@ -295,16 +302,40 @@
     }
 
     /**
-     * Takes one of two routes. Before API level 9, without WallpaperSetter support, it streams the
-     * asset straight into WallpaperManager. Otherwise it copies the asset to the pictures folder,
-     * finds or creates its media store row, and lets the user pick an app through an
-     * ACTION_ATTACH_DATA chooser.
+     * Streams the given asset straight into WallpaperManager. The pending flag is raised before
+     * setStream, so the change broadcast that follows finds it set; a failure lowers it again
+     * because no change will come, and shows a failure message.
+     */
+    private void setWallpaperDirectly(String assetImage) {
+        try {
+            wallpaperSetPending = true;
+
+            InputStream wallpaperStream = getResources().getAssets().open(assetImage);
+            try {
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e1) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes one of two routes. When the wallpaper chooser is disabled, or before API level 9
+     * without WallpaperSetter support, it streams the asset straight into WallpaperManager.
+     * Otherwise it copies the asset to the pictures folder, finds or creates its media store row,
+     * and lets the user pick an app through an ACTION_ATTACH_DATA chooser.
      */
     private void setAsWallpaper(int index) {
         // Only supported if device or app settings enable it
         if (wallpaperEnabled) {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSetter.isSupported()) {
+            if (!wallpaperChooserEnabled
+                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSetter.isSupported())) {
 
                 // Set the wallpaper directly through the wallpaper manager.
 
@@ -312,24 +343,7 @@
 
                     String chosenImage = getPhotoAssetPath(index);
                     if (chosenImage != "") {
-
-                        try {
-                            // Raised before setStream, so the change broadcast that follows finds
-                            // it set; the catch lowers it again because no change will come.
-                            wallpaperSetPending = true;
-
-                            InputStream wallpaperStream = getResources().getAssets().open(chosenImage);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                            } finally {
-                                wallpaperStream.close();
-                            }
-
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e1) {
-                            wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperDirectly(chosenImage);
                     }
 
                 }
@@ -398,21 +412,7 @@
                                 } else {
                                     try {
                                         if (assetImage != "") {
-                                            try {
-                                                wallpaperSetPending = true;
-
-                                                InputStream wallpaperStream = getResources().getAssets().open(assetImage);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                                } finally {
-                                                    wallpaperStream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperDirectly(assetImage);
                                         }
                                     } catch (java.lang.NullPointerException npx) {
                                     }
@@ -719,7 +719,11 @@
                         // callback.
                         permissionRequestCode = 2;
                         selectedPosition = index;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        if (!wallpaperChooserEnabled) {
+                            // The direct route writes no file to storage, so no permission is
+                            // asked for and the wallpaper is set right away.
+                            setAsWallpaper(selectedPosition);
+                        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // If the user has refused before, a dialog explains the need before
                             // asking again; cancel just closes it and no wallpaper is set.
